When a new chart is requested on the KP chart screen, by picking another profile or changing the ascendant, the screen takes on the new choice before the server has answered. If the request fails or is refused, the old chart stays under the new profile's name, and the unconfirmed ascendant goes into later requests.

Profile name, ascendant choice and chart data should always describe the same chart. They should change together, only when a successful reply arrives. A failed, refused or offline request should leave all of them as they were, including when the default ascendant was asked for.

The screen keeps four things that together say which chart is being shown: ProfileId, ProfileName, Ascendant and baseModel. They are written at different moments today. The first three are written when the user taps, and baseModel is written when a reply comes back. As long as every request succeeds, nobody can tell the difference. Once one does not, the four stop agreeing, and nothing brings them back together until some later request happens to succeed.

The profile picker is the easiest case to follow. Its callback assigns ProfileId and ProfileName, puts the new name on update_profile_name and only then calls getData. Suppose the screen shows profile 101, named A, and the user picks 202, named B. If the request fails, the houses drawn still belong to A while the label reads B. For an astrology chart that is a bad kind of wrong, because nothing in the drawing itself tells the user that it belongs to someone else.

The ascendant has the same flaw in a less visible form. make_ascdent writes the tapped sign into the Ascendant field before asking the server. Say the default chart is showing, so the field is null, and the user taps a house whose sign number is 8. The field becomes "8". If the server refuses, the default chart stays on screen, but picking profile 202 next sends ProfileId 202 together with Ascendant 8. The user gets a chart built on a choice that never took effect.

Going offline leads to the same place without any request at all. make_default sets Ascendant to null, moves the ticks and closes the panel, and only afterwards checks the connection. With the connection down, a chart drawn with sign 8 stays on screen while the field says default. make_ascdent does the mirror image. The profile callback is already careful here, since it assigns nothing unless the device is connected, so the three entry points do not even follow one rule.

The reply handler adds a fourth variant. It stores response.body() in baseModel first and looks at the success flag second. A reply flagged "N" therefore leaves the old drawing alone but discards the data behind it. A refused reply probably carries no details, so the next action that reads baseModel has nothing to work with. make_ascdent, for instance, reads getDetails() from it, and would then most likely just log an exception with its panel still open.

All of these share one cause: a request is described by writing to the fields that are supposed to describe the chart on screen. So I want to separate what is being asked for from what is being shown. getData takes the profile id, profile name and ascendant as parameters and builds the map from those. The fields keep describing the chart that is already there until the answer is in.

When a reply has the flag "Y", a small method, adoptReply, takes the reply along with the three values it was requested with and writes all of them at once, together with the name label and the two ticks. It has to run before the redraw, because the redraw works from baseModel. The choice between north, east and south that follows it stays exactly as it is.

The obvious alternative is to remember the old values and put them back on failure. I don't like it, because there are many ways not to succeed: onFailure, an unsuccessful response, a null body, a flag other than "Y", and being offline. Each of them would need its own restore, and a missed one brings the problem back. Holding the request in parameters needs no restore at all, since doing nothing is already the correct outcome on every one of those paths.

Running the earlier examples through the new code: picking 202 while A is showing sends ProfileId 202, and if that fails the label still reads A and ProfileId is still 101. Tapping sign 8 and being refused leaves Ascendant null, so the next profile pick sends only ProfileId, with no Ascendant key. When the sign 8 request does succeed, Ascendant becomes "8" in the same call that replaces baseModel, and a later profile pick carries the 8 along. That carry-over exists today and I am keeping it, since changing it would be a separate decision.

The connection checks in the listeners become redundant. getData already does nothing when the device is offline, and with no field written beforehand the listeners have nothing left to protect. Closing the panel stays in the listeners, so a tap on either choice still gets an immediate response even without a connection. The ticks move into adoptReply. They are set as the panel is being hidden, so setting them only on confirmation costs the user nothing visible at that moment.

There is one difference a user can notice when everything works: the new profile name appears together with the new chart instead of as soon as the profile is picked. The HUD is up during that gap, so it should read as loading. On first opening nothing differs, because the fields are already filled by then and getData is simply handed their current values. The purchase check around that first call is untouched. The KP list screen opens this activity by its class, and nothing about how it is launched changes.

Two requests in flight at once deserve a thought. Today, if the replies for 202 and 303 arrive in reverse order, the chart for 202 ends up under the name of 303. With the new code the last reply to arrive still wins, but it brings its own name and ascendant, so the screen is at least truthful. I am not adding a counter to drop older replies. The HUD probably blocks taps while a request is running, which still has to be checked, and strict ordering is a different promise from the one being made here.

I also keep trusting the flag as the code does today. A reply marked "Y" is adopted without inspecting its contents, and an exception while drawing is still caught and logged in onResponse. The parameters are never reassigned inside getData, so the anonymous callback can capture them without any extra copies. Some comments stop being true, namely the one saying baseModel is replaced by each response body and the ones describing what happens offline, so they have to be brought in line along with the code.

A test with a stubbed service should pin down the pairs. After a reply flagged "N", a failure, and an offline tap, the name label, the next request's ProfileId and the presence of the Ascendant key must all match the chart that was there before. After a "Y" they must all match the new request. The most telling sequence is a refused ascendant followed by a successful profile pick, with an assertion that the second request has no Ascendant key. Asking for the default while offline, with sign 8 showing, should likewise leave 8 in the next request.

@@ -3,8 +3,9 @@
  * east style inside one container. onCreate takes the profile from the intent, or from the master
  * profile in prefs, and takes the style from NativeUtils.getNorthOrSouth. It fetches only when
  * Pricing.getKP_Astrology() allows; otherwise it opens the purchase screen. getData sends
- * ProfileId and an optional Ascendant, stores the reply in baseModel and redraws in the style held
- * by ChartFlag. Tapping a house in the north chart opens a panel that can refetch with that
+ * ProfileId and an optional Ascendant. Only a successful reply becomes the current chart, together
+ * with the profile and ascendant it was requested for, and is redrawn in the style held by
+ * ChartFlag. Tapping a house in the north chart opens a panel that can refetch with that
  * house's sign as the ascendant, or refetch with the default ascendant.
  */
 package gman.vedicastro.kp_astrology;
@@ -47,16 +48,20 @@
      * south.
      */
     private String ChartFlag = "";
+    /**
+     * The profile of the chart on screen. Once onCreate has set them, they change only in
+     * adoptReply, together with baseModel and Ascendant.
+     */
     private String ProfileId, ProfileName;
     SeekBar seekBar;
     /**
-     * Replaced by each response body; all three load methods read house data from it, so they draw
-     * nothing useful until a successful reply has arrived.
+     * The last reply with a success flag of "Y"; all three load methods read house data from it,
+     * so they draw nothing useful until such a reply has arrived.
      */
     private BaseModel<KpAstrologyChartModel> baseModel = new BaseModel<>();
     /**
-     * When null, no "Ascendant" key is sent and the server's default chart is used; otherwise it
-     * holds a sign number as text, taken from a tapped house.
+     * The ascendant that the chart on screen was requested with. Null means the server's default
+     * chart; otherwise it holds a sign number as text, taken from a tapped house.
      */
     String Ascendant = null;
     /**
@@ -159,17 +164,11 @@
 
         make_default.setOnClickListener(view -> {
             try {
-                // Clearing the ascendant makes the next request omit the "Ascendant" key.
-                Ascendant = null;
-                ascendent_tick.setVisibility(View.GONE);
-                default_tick.setVisibility(View.VISIBLE);
                 ascdent_holder.setVisibility(View.GONE);
 
-                // When offline, only the ticks and the panel change, and the chart keeps its old
-                // data.
-                if (NativeUtils.isDeveiceConnected()) {
-                    getData();
-                }
+                // A null ascendant makes the request omit the "Ascendant" key. The current choice
+                // stays in force until the reply arrives; when offline, only the panel closes.
+                getData(ProfileId, ProfileName, null);
             } catch (Exception e) {
                 L.error(e);
             }
@@ -179,20 +178,16 @@
             try {
                 // Uses the house last tapped in the north chart. For example, tapping house
                 // position 5 sets SelectedPosition to 4, and the sign number of the fifth entry
-                // becomes the ascendant sent to the server.
-                Ascendant = baseModel
+                // becomes the ascendant sent to the server. It is kept only if the reply succeeds.
+                String tappedSign = baseModel
                         .getDetails()
                         .getNorthChartData()
                         .get(SelectedPosition)
                         .getSignNumber()
                         .toString();
 
-                ascendent_tick.setVisibility(View.VISIBLE);
-                default_tick.setVisibility(View.GONE);
                 ascdent_holder.setVisibility(View.GONE);
-                if (NativeUtils.isDeveiceConnected()) {
-                    getData();
-                }
+                getData(ProfileId, ProfileName, tappedSign);
             } catch (Exception e) {
                 L.error(e);
             }
@@ -209,15 +204,10 @@
 
         update_profile_name.setText(ProfileName);
         update_profile_select.setOnClickListener(view -> {
-            // The picked profile is applied only when the device is connected; offline, the
-            // selection is dropped and the previous profile stays shown.
+            // The picked profile is applied only when its chart arrives; if the request fails or
+            // the device is offline, the previous profile stays shown.
             ProfileSelectDialog.Companion.show(this, update_profile_change, item -> {
-                if (NativeUtils.isDeveiceConnected()) {
-                    ProfileId = item.getProfileId();
-                    ProfileName = item.getProfileName();
-                    update_profile_name.setText(ProfileName);
-                    getData();
-                }
+                getData(item.getProfileId(), item.getProfileName(), Ascendant);
             });
         });
 
@@ -236,7 +226,7 @@
         // Only this first fetch checks the KP purchase; the 1262 code is passed on to the purchase
         // screen.
         if (Pricing.getKP_Astrology()) {
-            getData();
+            getData(ProfileId, ProfileName, Ascendant);
         } else {
             UtilsKt.gotoPurchaseActivity(KPAstrologyChartActivity.this, "1262", true, true);
         }
@@ -264,17 +254,42 @@
     }
 
     /**
+     * Makes a successful reply the current chart. The data, the profile and the ascendant it was
+     * requested with are stored in one step, so they always describe the same chart. The caller
+     * redraws afterwards.
+     */
+    private void adoptReply(BaseModel<KpAstrologyChartModel> reply, String profileId, String profileName, String ascendant) {
+        baseModel = reply;
+        ProfileId = profileId;
+        ProfileName = profileName;
+        Ascendant = ascendant;
+
+        update_profile_name.setText(ProfileName);
+        if (Ascendant != null) {
+            ascendent_tick.setVisibility(View.VISIBLE);
+            default_tick.setVisibility(View.GONE);
+        } else {
+            ascendent_tick.setVisibility(View.GONE);
+            default_tick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the chart for the given profile and ascendant; a null ascendant asks for the
+     * server's default chart. The fields that describe the chart on screen are left alone until a
+     * successful reply is adopted.
+     * <p>
      * When offline this does nothing at all, not even a message. Otherwise it shows the HUD and
      * enqueues the request, and each callback dismisses the HUD.
      */
-    private void getData() {
+    private void getData(String profileId, String profileName, String ascendant) {
         if (NativeUtils.isDeveiceConnected()) {
             ProgressHUD.show(this);
 
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("ProfileId", ProfileId);
-            if (Ascendant != null) {
-                hashMap.put("Ascendant", Ascendant);
+            hashMap.put("ProfileId", profileId);
+            if (ascendant != null) {
+                hashMap.put("Ascendant", ascendant);
 
             }
 
@@ -287,12 +302,14 @@
                         ProgressHUD.dismissHUD();
                         if (response.isSuccessful()) {
 
-                            // The reply replaces the previous data before its flag is checked.
-                            baseModel = response.body();
-                            if (baseModel != null) {
-                                // Only a success flag of "Y" triggers a redraw; any other flag
-                                // leaves the old chart on screen.
-                                if (baseModel.getSuccessFlag().equalsIgnoreCase("Y")) {
+                            // The reply is kept apart from the current data until its flag is
+                            // checked.
+                            BaseModel<KpAstrologyChartModel> reply = response.body();
+                            if (reply != null) {
+                                // Only a success flag of "Y" is adopted and redrawn; any other
+                                // flag leaves the old chart, its data and its profile in place.
+                                if (reply.getSuccessFlag().equalsIgnoreCase("Y")) {
+                                    adoptReply(reply, profileId, profileName, ascendant);
 
                                     // A case-sensitive compare is enough here, because ChartFlag
                                     // is only ever set to lowercase literals.
